The usual-cities test covers one path only: add a city, remove another, save, read back. The driver has two cities before and two after, so a save that cannot shorten the list would still pass. Nothing checks that changes left unsaved stay out of the stored list either. I want both situations covered for the seed driver: removing a city with nothing added in its place, and adding and removing cities, then leaving without saving. The existing scenario must keep all its checks, and should also confirm that the third row starts out empty.

The present scenario starts with 上海 in the first row and 江苏 南京 in the second. It adds 江苏 苏州 through the picker, clears the second row, saves, and opens the screen again. The re-read expects 上海, then 江苏 苏州, then an empty third row. Every one of those checks is worth keeping, but they all hang on one particular combination of steps, and that combination hides two kinds of mistake.

The first is about length. One city goes in and one goes out, so the stored list has two entries on both sides of the save. Suppose saving wrote each slot it was given and left the remaining slots as they were. With 上海 and 江苏 苏州 submitted, the first slot keeps 上海, the second is overwritten with 江苏 苏州, and the third was never filled. The final three checks all pass, although such a save can never make the list shorter.

Removing the second city and adding nothing separates the two behaviours. A correct save leaves 上海 alone, so the re-read gives 上海 and two hidden rows. The slot-by-slot save imagined above would leave 江苏 南京 in place, and the check that the second row is empty would fail. I check the third row as well, so that a leftover that moves along instead of disappearing is caught too.

The second mistake is about timing. The scenario always presses the title-right button, so it cannot tell a screen that sends its changes on saving from one that sends them as soon as a row is cleared or a city picked. Both end with the same stored list. A driver who tries something and backs out would notice the difference, so I want a case that makes the same two changes and then leaves. The fresh screen must list 上海 and 江苏 南京 again, with no third city; if either change had gone out early, one of those rows would differ.

For leaving, I call finish on the activity and do not simulate the back key. Finishing is the plainest way to close the screen without touching the save button, and it does not tie the case to whatever the back key might do, such as asking for confirmation. What matters here is the stored list, not the route out. The case makes both changes before leaving, because an early write could come from the add path or from the clear path, and a single re-read covers them together.

I keep these as separate test methods and do not lengthen the existing one. Each then starts from the seed driver's two cities, and a failure names the situation that broke. This relies on the stub server starting from fresh state for every test method, which it probably does, since the scenario already takes exactly two seed cities for granted. That still has to be checked, because a save in one case would otherwise leak into the next.

With three methods, two pieces of setup would be repeated. Opening a session for the seed driver and marking the login is needed by all of them, so it moves into a small helper that carries the remark about the two starting cities. Saving is needed by two of them: press the title-right button, wait until the screen is finishing, and compare the latest toast with 提交成功. I put that sequence in a helper as well, with the toast check inside it, so the removal case confirms the success message just as the existing scenario does. The order of steps stays as it is now.

I considered a setup method that runs before each test for the login, but a named call at the top of each case shows who is logged in, and it adds no ordering question with whatever the base class prepares. The rows keep being checked one by one with the same calls as today, because that leaves the existing assertions readable and untouched.

The removal case has one limit. Opening the screen waits until the first row is shown, so the driver must still have at least one city when it is reopened. Clearing only the second row respects that, since 上海 stays. Emptying the list completely would make that wait the wrong signal, so I leave it out. The removal case also presumes that a single remaining city is accepted for saving, which is probably so; if it were refused, the screen would not finish and the case would fail while waiting.

In the existing scenario I add one check right after the first load: the third row is empty. Today the picked city is expected there later, but nothing establishes that the row was free beforehand. With the check in place, the sequence reads as empty, then 江苏 苏州. The description at the top of the file also needs to mention the two shorter cases and the saving helper, since it would otherwise describe only part of what is tested.

@@ -1,8 +1,10 @@
 /*
  * Checks the usual-cities screen against the stub server: it loads the seed driver's saved cities,
  * adds one through the city picker, removes another, saves, and reads the stored list back on a
- * fresh screen. The helpers click with main-looper idling, pick a city by its label in the latest
- * popup grid, and read a row's text only while that row is shown.
+ * fresh screen. Two shorter cases check that a removal on its own is stored and that changes left
+ * unsaved are not. The helpers click with main-looper idling, pick a city by its label in the latest
+ * popup grid, save and wait for the screen to finish, and read a row's text only while that row is
+ * shown.
  */
 package com.weldelio.crediblenumber.ui.activity;
 
@@ -59,6 +61,12 @@
         return screen.findViewById(rowId).isShown() ? ((TextView) screen.findViewById(textId)).getText().toString() : null;
     }
 
+    /** Logs in as the seed driver, who is expected to start with two saved cities. */
+    private void logInSeedDriver() {
+        CMemoryData.setSessionId(server.state().openSession(server.state().userByMobile("13800000001")));
+        CMemoryData.setLogin(true);
+    }
+
     private V3_UsualCityActivity usualCities() {
         V3_UsualCityActivity screen = start(V3_UsualCityActivity.class);
         // The screen counts as loaded once its first row is shown, so the driver needs at least
@@ -67,14 +75,22 @@
         return screen;
     }
 
+    /** Saves the cities on the screen and waits until the server has accepted them. */
+    private static void saveCities(V3_UsualCityActivity screen) {
+        // The title-right button saves; the screen finishes once the server accepts, and the
+        // success toast is checked after that.
+        click(screen.findViewById(R.id.tv_title_right));
+        Async.until(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void usualCitiesAreSavedAndReadBack() {
-        // Logs in as the seed driver, who is expected to start with two saved cities.
-        CMemoryData.setSessionId(server.state().openSession(server.state().userByMobile("13800000001")));
-        CMemoryData.setLogin(true);
+        logInSeedDriver();
         V3_UsualCityActivity screen = usualCities();
         assertEquals("上海", shown(screen, R.id.rl_usual_city1, R.id.tv_first_usual_city));
         assertEquals("江苏 南京", shown(screen, R.id.rl_usual_city2, R.id.tv_second_usual_city));
+        assertNull(shown(screen, R.id.rl_usual_city3, R.id.tv_third_usual_city));
 
         // The picked city fills the third row. The second row is then cleared, and after saving,
         // the re-read lists the new city second and no third.
@@ -83,15 +99,41 @@
         pickCity("苏州");
         assertEquals("江苏 苏州", shown(screen, R.id.rl_usual_city3, R.id.tv_third_usual_city));
         click(screen.findViewById(R.id.iv_clear2));
-        // The title-right button saves; the screen finishes once the server accepts, and the
-        // success toast is checked after that.
-        click(screen.findViewById(R.id.tv_title_right));
-        Async.until(screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        saveCities(screen);
 
         V3_UsualCityActivity again = usualCities();
         assertEquals("上海", shown(again, R.id.rl_usual_city1, R.id.tv_first_usual_city));
         assertEquals("江苏 苏州", shown(again, R.id.rl_usual_city2, R.id.tv_second_usual_city));
         assertNull(shown(again, R.id.rl_usual_city3, R.id.tv_third_usual_city));
     }
+
+    @Test
+    public void removedCityLeavesAShorterList() {
+        logInSeedDriver();
+        V3_UsualCityActivity screen = usualCities();
+        click(screen.findViewById(R.id.iv_clear2));
+        saveCities(screen);
+
+        V3_UsualCityActivity again = usualCities();
+        assertEquals("上海", shown(again, R.id.rl_usual_city1, R.id.tv_first_usual_city));
+        assertNull(shown(again, R.id.rl_usual_city2, R.id.tv_second_usual_city));
+        assertNull(shown(again, R.id.rl_usual_city3, R.id.tv_third_usual_city));
+    }
+
+    @Test
+    public void unsavedChangesAreNotStored() {
+        logInSeedDriver();
+        V3_UsualCityActivity screen = usualCities();
+        click(screen.findViewById(R.id.btn_addCity));
+        pickCity("江苏");
+        pickCity("苏州");
+        click(screen.findViewById(R.id.iv_clear2));
+        // Leaves the screen without pressing the title-right button.
+        screen.finish();
+
+        V3_UsualCityActivity again = usualCities();
+        assertEquals("上海", shown(again, R.id.rl_usual_city1, R.id.tv_first_usual_city));
+        assertEquals("江苏 南京", shown(again, R.id.rl_usual_city2, R.id.tv_second_usual_city));
+        assertNull(shown(again, R.id.rl_usual_city3, R.id.tv_third_usual_city));
+    }
 }
